When a merchant NPC has neither magic nor weapon stock, the buy menu opens as an empty list with only the "BUY GOODS" header and the gold footer. It looks like a broken or unfinished screen rather than a shop with nothing to sell. The menu should say plainly that nothing is for sale, with a "NOTHING FOR SALE" row where the categories would be. That row must not open anything. Merchants that have either kind of stock must show the same category buttons, in the same order, as today.

Today populateItems sets the header, then asks the NPC twice about its stock. If hasMagicInventory is true it adds the spells, formulas and potions buttons. If hasWeaponInventory is true it adds weapons, armor, bullets and ore. Then it sets the footer to the player's gold. Nothing happens when both checks fail, so the list between header and footer stays empty. The class comment admits this: such an NPC "shows only the header and gold footer". To a player, an empty list gives no reason. It is hard to tell it apart from a loading problem or a menu that failed to build.

The fix is to add one informational row when neither kind of stock is present. I considered changing the header text instead, for example to a "nothing for sale" title. That would change a string that holds for every merchant and move the message out of the list, where the player's eye goes. A row fits what MultiMenu already offers, because addButton is the only way this menu puts content in the list.

To keep the row inert, I pass false as the last argument of addButton. Every category button passes true there, so it is probably the flag that makes a row selectable. I don't want to depend on that reading alone, though. handleMenuPress already does nothing for an id it does not recognise. I give the notice row its own id and add no branch for it, so even if the row can be pressed, the press falls through. I keep that id in a package-level constant next to the fields and document it, so a later maintainer doesn't add a dispatch case for it by mistake. I also extend the dispatch comment to say the fall-through is relied on.

Inside populateItems I read hasMagicInventory and hasWeaponInventory once each into locals. The two existing if blocks and the new "neither" check then use the same answers. Calling each method a second time would also work, but that repeats the question and could disagree with itself if the NPC's stock changed mid-build. The order of rows for a stocked merchant stays exactly as it is. Magic buttons come first, then weapon buttons, and the notice is only added when both flags are false, so it can never sit next to real categories.

Now for the rebuild in handleChildClosed. It clears items and calls populateItems again, so the notice row is rebuilt just like the buttons and can't be duplicated. In practice a merchant with no stock has no category to open, so no child can close. The path stays correct anyway. If an NPC's stock flags change while the menu is open, the next rebuild shows either the categories or the notice, whichever matches.

Take an NPC with neither flag set. Under the present lines, items has zero entries after populateItems and the footer reads "GOLD: " plus the player's gold. Under the new lines, items holds exactly one entry, with id "nothing" and text "NOTHING FOR SALE", and the footer is unchanged. Pressing index 0 reaches handleMenuPress, matches no branch and pushes no menu. Now take an NPC with magic stock only. Today and after the change alike, items holds spells, formulas and potions in that order, with no notice row.

The class comment at the top has to change, because its claim about the stockless NPC becomes false. The comment on the new constant explains why the id is absent from the dispatch. I leave the button ids, texts and the menu class name alone. A test that opens this menu through the "buy" row and backs out of it keeps working.

A test should pin down three things. A stockless merchant's menu has exactly one row, with the notice id and text, and selecting it leaves this menu on top. A merchant with only weapon stock shows exactly the four weapon-side rows and no notice. A merchant with both kinds still shows all seven rows in the current order. Those cases guard the "neither" condition from both sides and show that existing shops see no difference.

@@ -2,7 +2,8 @@
  * Top-level shop menu that offers buy categories based on the kinds of stock the NPC has, and
  * opens the matching filtered list. Magic stock adds spells, formulas and potions. Weapon stock
  * adds weapons, armor, black powder and metal ore. An NPC with both shows all seven, and one with
- * neither shows only the header and gold footer. Every category list gets the same merchant item
+ * neither shows a single inert "NOTHING FOR SALE" row between the header and gold footer, so the
+ * player is told why there is nothing to pick. Every category list gets the same merchant item
  * list, fetched once in the constructor.
  */
 package com.qualavan.rofgame.playergui;
@@ -20,6 +21,11 @@
      * Passed as-is to each category list, which index into it.
      */
     ArrayList<InventoryItem> inventory;
+    /**
+     * Id of the row shown when the NPC has no stock of either kind. It is deliberately left out
+     * of the dispatch in handleMenuPress, so pressing it opens nothing.
+     */
+    static final String NOTHING_FOR_SALE_ID = "nothing";
     
     public BuyMerchantInventoryMenu(GameEnvironment gameEnv, GameNPC npc) {
         super(gameEnv);
@@ -33,17 +39,26 @@
     void populateItems() {
         setHeaderText("BUY GOODS");
         
-        if (npc.hasMagicInventory()) {
+        boolean hasMagic = npc.hasMagicInventory();
+        boolean hasWeapons = npc.hasWeaponInventory();
+        
+        if (hasMagic) {
             addButton("spells", null, "BUY SPELLS", true);
             addButton("formulas", null, "BUY FORMULAS", true);
             addButton("potions", null, "BUY POTIONS", true);
         }
         
-        if (npc.hasWeaponInventory()) {
+        if (hasWeapons) {
             addButton("weapons", null, "BUY WEAPONS", true);
             addButton("armor", null, "BUY ARMOR", true);
             addButton("bullets", null, "BUY BLACK POWDER", true);
             addButton("ore", null, "BUY METAL ORE", true);
+        }
+        
+        if (!hasMagic && !hasWeapons) {
+            // Without this row the list would be empty between header and footer, which reads
+            // like a broken shop rather than a merchant with nothing to sell.
+            addButton(NOTHING_FOR_SALE_ID, null, "NOTHING FOR SALE", false);
         }
         
         setFooterText("GOLD: " + player.status.gold);
@@ -54,7 +69,8 @@
         MultiMenuItem mmi = items.get(idx);
         
         // Dispatches on the button id set in populateItems; the ids here must match those exactly,
-        // and an unmatched id does nothing.
+        // and an unmatched id does nothing. The nothing-for-sale row relies on that: its id has no
+        // branch here, so pressing it never pushes a menu.
         if ("weapons".equals(mmi.id)) {
             menuManager.pushMenu(new BuyWeaponsListMenu(gameEnv, inventory));
         } else if ("bullets".equals(mmi.id)) {
